Decoding a protection-count frame fails outright whenever the payload is shorter than the full table of labels expects. A truncated frame, or one from a pack that reports fewer counters, throws an array index exception and yields nothing, even though the leading counters were read correctly. The counts also exist only as display strings, so callers cannot total them or tell which protections have actually fired. Decoding should keep whatever pairs the frame carries and report whether the set is complete. The numeric counts, their total and the list of non-zero entries should be available.

Today getBLEBH turns the hex string into bytes and cuts off four bytes at the front and three at the back with Arrays.copyOfRange. It then walks the payload two bytes at a time for exactly nameIds.length pairs. Each pair becomes a big-endian count, which is turned into a String right away and wrapped in a BaoHuBean with the matching short and full label ids. With eleven labels, the loop reads content indices 0 through 21, so it needs 22 payload bytes and 29 bytes in the whole frame.

Nothing checks that those bytes exist. If the frame has between 7 and 28 bytes, copyOfRange succeeds but the loop runs past the end of content and throws ArrayIndexOutOfBoundsException. If the frame has fewer than 7 bytes, copyOfRange itself throws because the start lies past the end. Both ways the caller gets an exception and no bean, even when most of the counters were present and valid. Elsewhere in the program this method is called straight from the protocol handler and from the store, so a short frame probably ends up as an uncaught failure in the receive path. The counters that were read are lost with it.

The second gap is that the bean keeps only strings. Anything that wants to show "no protection events", add up the events, or highlight the ones that fired would have to parse the display text back into numbers. That belongs in the bean that already knows the layout of the frame.

I want the decoder to compute the payload length as the frame length minus the head and tail. When that length is positive, it should decode min(nameIds.length, payload / 2) pairs and emit one entry for each. Labels the frame does not reach get no list entry. I am choosing to leave them out rather than show them as zero: a zero would claim "this protection never fired", which the frame did not say. Alongside the list I keep an int array in nameIds order, filled with -1 first, so a missing counter is distinguishable from a real zero. The list then keeps the same shape it has today for full frames, and the extra information lives beside it.

I name the 4 and 3 as HEAD_LENGTH and TAIL_LENGTH. Each is now used twice, once to work out the payload length and once in the copy. I keep them private so no caller gains a dependency on them. Extra trailing payload beyond 22 bytes is still ignored, exactly as the fixed loop bound ignores it now.

On top of the array I expose four small methods. isComplete says whether every label was decoded, so a caller can tell a short frame apart from a full one. getCount returns the raw number for a position and -1 when it is out of range or missing. getTotalCount sums only the non-negative counts, so absent counters contribute nothing. getTriggeredList returns entries whose count is above zero. I build that list from the counts array and the two id arrays rather than by filtering the stored list. setList is public and can replace the list, so pairing its positions with the counts could silently go wrong.

The counts field starts as null on a bean created with new and filled only through setList, which is what callers of setProtection probably pass around. Every new method therefore treats a null array as "nothing decoded". Adding a field to a Serializable class changes its implicit serial form, but nothing here declares a serialVersionUID. The bean appears to be held in memory, not persisted, though that still has to be checked. The names getBLEBH, getNameShorts, getList, setList, shortNameIds and nameIds keep their signatures and meaning. For a full frame the list is identical to what is produced today, so both existing call sites still compile and get the same result.

Two examples. Take a 29-byte frame whose first payload pair is 00 05 and whose other pairs are zero. Today it produces eleven entries with the first one "5". After the change it produces the same eleven entries, isComplete is true, getTotalCount is 5, and getTriggeredList holds the single entry for str_baohu_10. Now take a 13-byte frame with payload 00 02 01 00 00 00. Today content has length 6, and reading content[6] on the fourth pass throws. After the change the list holds three entries, "2", "256" and "0", for str_baohu_10, str_baohu_8 and str_baohu_9. isComplete is false, getCount(3) is -1, getTotalCount is 258, and the triggered list has the first two entries. A frame of 5 bytes gives an empty list and a total of 0 instead of an exception.

Tests should pin down several things. A full frame must give the same eleven strings as before, in order. A payload with an odd number of bytes must drop the trailing half pair. A payload longer than 22 bytes must ignore the surplus. Frames of 0, 5 and 7 bytes must return an empty, incomplete bean without throwing. The total must skip -1 entries, and getCount must return -1 for negative and too-large positions. A bean built only through setList must report incomplete with a total of zero.

@@ -2,7 +2,9 @@
  * Decodes a hex response frame into a list of protection-event counters. After a 4-byte head and a
  * 3-byte tail are dropped, each pair of payload bytes is a big-endian count, matched by position
  * to a short and a full string resource id. The resulting list is held in the bean, and
- * getNameShorts exposes the short label ids.
+ * getNameShorts exposes the short label ids. A frame whose payload holds fewer pairs than there
+ * are labels yields only the entries it covers instead of failing; the raw counts stay available
+ * by position for totals and for picking out the protections that have fired.
  */
 package com.ixreno.lib_base.bean;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class BatteryBaoHuBean implements Serializable {
+    private static final int HEAD_LENGTH = 4;
+    private static final int TAIL_LENGTH = 3;
+
     /**
      * Both arrays are read with the same index, so an entry added to one must go at the same place
      * in the other. Their order also fixes which payload pair maps to which label.
@@ -48,6 +53,10 @@
     };
 
     private List<BaoHuBean> list;
+    /**
+     * Raw counts in nameIds order; -1 marks a label the frame did not carry.
+     */
+    private int[] counts;
 
     public static int[] getNameShorts() {
         return shortNameIds;
@@ -57,14 +66,22 @@
     public static BatteryBaoHuBean getBLEBH(String value) {
         BatteryBaoHuBean blebh = new BatteryBaoHuBean();
         byte[] valuebs = HexUtils.hexToBytes(value);
-        byte[] content = Arrays.copyOfRange(valuebs, 4, valuebs.length - 3);
+        int[] counts = new int[nameIds.length];
+        Arrays.fill(counts, -1);
         ArrayList<BaoHuBean> list = new ArrayList<>();
-        // 每项保护计数占两个字节，大端
-        for (int i = 0; i < nameIds.length * 2; i += 2) {
-            int count = ((content[i] & 255) << 8) + (content[i + 1] & 255);
-            int index = i / 2;
-            list.add(new BaoHuBean(shortNameIds[index], nameIds[index], String.valueOf(count)));
+        int payloadLength = valuebs.length - HEAD_LENGTH - TAIL_LENGTH;
+        if (payloadLength > 0) {
+            byte[] content = Arrays.copyOfRange(valuebs, HEAD_LENGTH, valuebs.length - TAIL_LENGTH);
+            // 每项保护计数占两个字节，大端；帧中不足的项不解析
+            int available = Math.min(nameIds.length, content.length / 2);
+            for (int index = 0; index < available; index++) {
+                int i = index * 2;
+                int count = ((content[i] & 255) << 8) + (content[i + 1] & 255);
+                counts[index] = count;
+                list.add(new BaoHuBean(shortNameIds[index], nameIds[index], String.valueOf(count)));
+            }
         }
+        blebh.counts = counts;
         blebh.setList(list);
         return blebh;
     }
@@ -78,6 +95,49 @@
         this.list = list;
     }
 
+    public boolean isComplete() {
+        if (counts == null) {
+            return false;
+        }
+        for (int count : counts) {
+            if (count < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCount(int index) {
+        if (counts == null || index < 0 || index >= counts.length) {
+            return -1;
+        }
+        return counts[index];
+    }
+
+    public int getTotalCount() {
+        int total = 0;
+        if (counts != null) {
+            for (int count : counts) {
+                if (count > 0) {
+                    total += count;
+                }
+            }
+        }
+        return total;
+    }
+
+    public List<BaoHuBean> getTriggeredList() {
+        ArrayList<BaoHuBean> triggered = new ArrayList<>();
+        if (counts != null) {
+            for (int index = 0; index < counts.length; index++) {
+                if (counts[index] > 0) {
+                    triggered.add(new BaoHuBean(shortNameIds[index], nameIds[index], String.valueOf(counts[index])));
+                }
+            }
+        }
+        return triggered;
+    }
+
     @Override
     public String toString() {
         return "BLEBaoHuBean{" +
